The hanging-column decorator for the accursed woods trees offers no way to tune it. The chance that a side of a leaf position gets a column is fixed at 0.25 in four separate places, and the number of blocks a column may hang below its first block is fixed at 4. The value passed to the superclass only looks like a setting: the rolls never read it. Code that builds this decorator should be able to choose both the chance and the column length. Registration, the serialized form and today's default behaviour must stay exactly as they are.

Today m_214187_ walks every position from context.m_226069_() and makes four rolls, in the order west, east, north, south. Each roll compares context.m_226067_().m_188501_() against the literal 0.25f. When a roll passes and context.m_226059_ accepts the side position, addVine writes a column facing that way. The constructor hands 0.25f to the LeaveVineDecorator superclass. The existing comment already admits that this value plays no part, because m_214187_ is overridden and makes its own rolls. The chance therefore lives in five literals that have to agree, and none of them can be changed from outside.

The column length is just as rigid. addVine writes the first block without checking it, then counts i down from 4 while stepping down with m_7495_. It stops at the first position m_226059_ rejects or when i reaches zero. A column therefore holds at most 5 blocks, and nothing can make it longer or shorter.

I want a second public constructor that takes a probability and an extra length. The values go into final fields, and m_214187_ and addVine read those fields instead of the literals. The no-arg constructor stays and delegates with DEFAULT_PROBABILITY (0.25f) and DEFAULT_EXTRA_LENGTH (4). Everything that builds the decorator today keeps getting identical rolls and identical columns. In particular, the test that calls new AcursedWoodsLeaveDecorator().m_6663_() and expects DECORATOR_TYPE still compiles and still passes. m_6663_ does not change.

Another option the code suggests is to add fields to the codec, so that data files could set the values too. I am not doing that. CODEC is Codec.unit, and whatever already refers to "acursed_woods_tree_leave_decorator" relies on that empty shape. Changing the stored format is out of scope, and it would be the riskier change. Codec.unit(AcursedWoodsLeaveDecorator::new) still resolves to the no-arg constructor, because the Supplier shape takes no arguments. Decoded instances therefore keep the defaults. The side effect is that an instance built with custom values encodes to nothing and comes back with the defaults if it ever passes through the codec. The codec comment should say that plainly, so nobody expects custom values to survive a round trip.

The probability also keeps going to super(probability). The superclass then at least holds the same number the rolls use, instead of a stale duplicate. I will rewrite the comment beside that call so it describes this. One could instead try to read the superclass field, but it is probably private, and a field of our own is simpler and clearly ours.

Validation belongs in the new constructor. The probability must lie between 0 and 1. I write the test as !(probability >= 0.0f && probability <= 1.0f) so that NaN is rejected too. A plain range check would let NaN through, and every comparison against it would then be false, which silently disables the decorator. The extra length must not be negative. The checks run after super(probability), since Java requires the super call first. Throwing IllegalArgumentException there is harmless, because the object is never handed out. The file has no error handling of its own to imitate, so a standard unchecked exception with the bad value in the message is the least surprising choice.

The edge values fall out of the existing comparisons. With probability 0.0f, m_188501_() returns values in [0, 1), so the strict < never passes and no columns appear. With 1.0f, every roll passes, and only m_226059_ decides the sides. With extraLength 0, the loop condition context.m_226059_(blockPos1) && i > 0 is false from the start, so only the unchecked first block is written. The m_226059_ call in that condition still runs before i > 0 is tested, just as it does today. That check has no side effect on placement.

For addVine, the only structural change is that it becomes an instance method, so it can read extraLength. It is private and only called from the lambda inside m_214187_, which already runs on an instance, so nothing outside the class notices. oriented stays static, because it needs no state. The loop comment has to change. "At most 5 blocks" becomes "at most extraLength + 1 blocks, 5 with the default". The worked example of two passes followed by a failure still gives 3 blocks whenever extraLength is at least 2, so I will tie it to the default length.

A concrete case: one leaf position whose four sides are all accepted, with rolls of 0.1, 0.3, 0.5 and 0.2 in west, east, north, south order. Under the present code, with 0.25f, west and south pass, giving two columns. Suppose the free space below each side allows 10 blocks. Each column is capped at 1 + 4 = 5 blocks, so 10 blocks are written. Under the new code with the defaults, the result is exactly the same. With new AcursedWoodsLeaveDecorator(0.4f, 6), the same rolls let west, east and south pass. Each column is capped at 1 + 6 = 7 blocks, so 21 blocks are written. The draws are consumed in the same order and the same number of times per position in every configuration, because all four rolls are always made. The random sequence is therefore unaffected by the chosen values.

Tests should pin down the following. The no-arg constructor behaves like (0.25f, 4). Probabilities of -0.1f, 1.5f and NaN are rejected, as is an extra length of -1. Both constructors report DECORATOR_TYPE from m_6663_. If the test harness can fake a context, it should also check that extraLength 0 writes exactly one block per accepted side, and that the column stops at extraLength + 1 blocks when the space below is open.

Nothing else in the file needs to change. The registration handler, the class-level comment about short oriented columns, and the side order all stay as they are. The facings passed to addVine and the orientation switch in oriented also stay.

@@ -24,11 +24,26 @@
 public class AcursedWoodsLeaveDecorator extends LeaveVineDecorator {
 
     /**
-     * Codec.unit decodes to a new instance with no stored fields.
+     * Codec.unit decodes to a new instance with no stored fields, so a decoded decorator always uses
+     * DEFAULT_PROBABILITY and DEFAULT_EXTRA_LENGTH. Values given to the two-argument constructor are
+     * not written out and do not survive a round trip through this codec.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AcursedWoodsLeaveDecorator::new);
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /**
+     * Chance of each of the four side rolls made per position when no value is given.
+     */
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+
+    /**
+     * Most blocks a column may hang below its first block when no value is given.
+     */
+    public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+    private final float probability;
+    private final int extraLength;
 
     /**
      * The handler runs on the mod bus, and the lambda runs only for the tree decorator type
@@ -42,8 +57,24 @@
     }
 
     public AcursedWoodsLeaveDecorator() {
-        // The superclass gets 0.25f, but m_214187_ makes its own 0.25f rolls.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+    }
+
+    /**
+     * probability is the chance of each side roll and must lie between 0 and 1. extraLength is the
+     * most blocks a column may hang below its first block and must not be negative.
+     */
+    public AcursedWoodsLeaveDecorator(float probability, int extraLength) {
+        // The superclass gets the same probability, but m_214187_ makes its own rolls with it.
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+        }
+        this.probability = probability;
+        this.extraLength = extraLength;
     }
 
     @Override
@@ -53,29 +84,29 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // There are four independent 0.25f rolls per position, each fetched from
+        // There are four independent rolls against probability per position, each fetched from
         // context.m_226067_(). A side is used only when context.m_226059_ accepts it, and that
         // side gets the facing named in its call.
         context.m_226069_().forEach(blockPos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos sidePos = blockPos.m_122024_();
                 if (context.m_226059_(sidePos)) {
                     addVine(sidePos, Direction.WEST, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos sidePos = blockPos.m_122029_();
                 if (context.m_226059_(sidePos)) {
                     addVine(sidePos, Direction.EAST, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos sidePos = blockPos.m_122012_();
                 if (context.m_226059_(sidePos)) {
                     addVine(sidePos, Direction.NORTH, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos sidePos = blockPos.m_122019_();
                 if (context.m_226059_(sidePos)) {
                     addVine(sidePos, Direction.SOUTH, context);
@@ -88,13 +119,13 @@
      * The first state, at blockPos, and each one the loop writes as it steps with m_7495_ are
      * oriented to vineFacing alike.
      */
-    private static void addVine(BlockPos blockPos, Direction vineFacing, TreeDecorator.Context context) {
+    private void addVine(BlockPos blockPos, Direction vineFacing, TreeDecorator.Context context) {
         // The first write is not checked with m_226059_; the caller has already tested blockPos.
         context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), vineFacing));
-        int i = 4;
-        // A column holds at most 5 blocks: the first one plus up to 4 below it. The loop stops at
-        // the first position m_226059_ rejects. If two positions below pass and the third fails, 3
-        // blocks are written.
+        int i = extraLength;
+        // A column holds at most extraLength + 1 blocks, 5 with the default: the first one plus up
+        // to extraLength below it. The loop stops at the first position m_226059_ rejects. With the
+        // default length, if two positions below pass and the third fails, 3 blocks are written.
         for (BlockPos blockPos1 = blockPos.m_7495_(); context.m_226059_(blockPos1) && i > 0; blockPos1 = blockPos1.m_7495_(), i--) {
             context.m_226061_(blockPos1, oriented(Blocks.f_50016_.m_49966_(), vineFacing));
         }
